The last-seen products filter only ever keeps products seen during the last 24 hours. The one-day window is a literal inside the loop, so anything that wants a different recency span, such as a shorter "just viewed" strip or a week-long history, cannot use this filter without copying it. The window should be a per-instance option that defaults to one day, so that existing users keep the same results. A window that is zero or negative makes no sense and should be refused when the filter is built, not silently return nothing.

Right now invokeSuspend reads the stored list from L$0, takes the current time once, and keeps every pair whose seen-at value plus 86400000 is strictly greater than that time. It then maps the kept pairs to their Product firsts. The only knob that decides what "recent" means is that 86400000 literal. Nothing in the instance carries it, so create, which builds a fresh instance for every invocation, has nothing to pass along either.

I want the window to live on the instance as a long field, named windowMillis, set through the constructor. A constant holding the one-day value becomes the default. The existing two-argument constructor (arity, continuation) has to stay, because whatever builds this lambda today calls it, so it simply delegates to a new three-argument constructor with the default. That keeps every current caller on exactly the same 24-hour behaviour.

create needs care. It constructs a brand-new LastSeenProductsFilter with arity 2 for each call, and invoke always goes through create. If create kept calling the two-argument constructor, a filter configured with a one-hour window would quietly fall back to one day on its first real use. So create has to forward its own windowMillis into the new instance.

I could leave the comparison as seenAt plus window greater than now. But once the window is caller-supplied, that addition can overflow for very large windows, which would turn every timestamp negative and drop everything. Instead I compute a cutoff once, currentTimeMillis minus windowMillis, and keep pairs whose seen-at value is strictly greater than the cutoff. For a positive window and a non-negative clock, that subtraction cannot overflow. It is also the same test as before, just rearranged: seen plus window greater than now holds exactly when seen is greater than now minus window, so the strictness is unchanged. The loop comment currently praises avoiding subtraction from the clock, so that comment has to be rewritten to explain the cutoff instead.

Take the existing example with the default window. Now is 100,000,000, so the cutoff is 13,600,000. A pair seen at 20,000,000 is kept, as it is today. One seen at exactly 13,600,000 is not greater than the cutoff and is dropped, also as today. Now take a filter built with a one-hour window of 3,600,000. At the same clock the cutoff is 96,400,000. The pair seen at 20,000,000 is now dropped, while one seen at 99,000,000 is kept. Today there is no way to get that second result at all.

For edge cases, a window of zero would keep only timestamps in the future, and a negative one would keep future-dated entries beyond now. Neither is a meaningful "recently seen" rule, so the new constructor throws IllegalArgumentException for values not greater than zero. Because the two-argument constructor passes the positive default, no existing path can hit that exception. Empty or fully expired input still yields an empty list, and the output order still follows the input. The mapping step and the sizing of the products list do not change.

The comment above invokeSuspend says it keeps pairs seen during the last 24 hours, which becomes false for configured instances. I will reword it to refer to the configured window, defaulting to one day. The field comments should say what the window means and that create carries it forward.

A test should pin down several things. The default constructor still drops an entry at exactly now minus one day and keeps one a millisecond later. A custom window is honoured after invoke, which proves create forwards it. Zero and negative windows are rejected at construction. A very large window, such as Long.MAX_VALUE, keeps every past entry instead of overflowing into an empty result.

@@ -25,17 +25,33 @@
 
 @DebugMetadata(c = "com.misavo.model.business.CatalogBMImpl$lastSeenProducts$1", f = "CatalogBM.kt", l = {}, m = "invokeSuspend")
 public final class LastSeenProductsFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Recency window used when none is given: one day in milliseconds.
+    public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+    
     // The input list handed in through create; invokeSuspend reads it as a List of Pair objects.
     public Object L$0;
     
+    // How far back, in milliseconds, a pair may have been seen and still count as recent. create
+    // copies it into every fresh instance so invoke honours it.
+    private final long windowMillis;
+    
     public LastSeenProductsFilter(int arity, Continuation continuation) {
+        this(arity, DEFAULT_WINDOW_MILLIS, continuation);
+    }
+    
+    public LastSeenProductsFilter(int arity, long windowMillis, Continuation continuation) {
         super(arity, continuation);
+        // A window that is not positive would only keep future timestamps, so it is refused here.
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
     }
     
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // A new instance per call keeps separate invocations from sharing the stored list.
-        LastSeenProductsFilter lastSeenProductsFilter = new LastSeenProductsFilter(2, continuation);
+        LastSeenProductsFilter lastSeenProductsFilter = new LastSeenProductsFilter(2, windowMillis, continuation);
         lastSeenProductsFilter.L$0 = object;
         return (Continuation<Unit>) (Continuation) lastSeenProductsFilter;
     }
@@ -47,7 +63,8 @@
         return ((LastSeenProductsFilter) (Object) create((List) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
     
-    // Keeps the products of (product, seen-at millis) pairs seen during the last 24 hours
+    // Keeps the products of (product, seen-at millis) pairs seen within the configured window,
+    // one day unless another was given
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,13 +73,15 @@
         ResultKt.throwOnFailure(object);
         Iterable list = (List) L$0;
         long currentTimeMillis = System.currentTimeMillis();
+        // Subtracting a positive window from the clock cannot overflow, unlike adding a large
+        // window to each seen time.
+        long cutoffMillis = currentTimeMillis - windowMillis;
         ArrayList recentPairs = new ArrayList<>();
         for (Object pair : list) {
-            // Adding one day to the seen time avoids subtracting from the clock. With now =
-            // 100,000,000, a pair seen at 20,000,000 gives 106,400,000 and is kept, while one seen
-            // at 13,600,000 gives exactly 100,000,000 and is dropped because the test is strictly
-            // greater.
-            if (((Number) ((Pair) pair).getSecond()).longValue() + 86400000 > currentTimeMillis) {
+            // With now = 100,000,000 and the default one-day window the cutoff is 13,600,000: a
+            // pair seen at 20,000,000 is kept, while one seen at exactly 13,600,000 is dropped
+            // because the test is strictly greater.
+            if (((Number) ((Pair) pair).getSecond()).longValue() > cutoffMillis) {
                 recentPairs.add(pair);
             }
         }
